The grid, loading, empty and error views in the shop screen are toggled by hand-written blocks of four visibility calls, repeated at start-up, on empty and non-empty first pages, and on a failed first page. Keeping these in step is error-prone. I want the switching expressed once, with every state looking exactly as it does today.

Four places decide which of the stacked views in fl_shop is on screen. At start-up `initData` hides `srl` and shows `mLoadingView`. In `loadShopData`, an empty first page makes `srl` INVISIBLE and `mEmptyView` VISIBLE. A non-empty first page makes `srl` VISIBLE and `mEmptyView` INVISIBLE. A failed first page makes `srl` GONE and `mErrorView` VISIBLE. Each spot writes out all four `setVisibility` calls, and the start-up block orders those calls differently from the other three. That makes it hard to check at a glance that every state sets every view, and easy for a later change to touch one view and forget another.

I considered cutting the helper down to a single enum-like "state" argument and letting it pick GONE for everything else. The existing blocks are not uniform, though. The empty branch uses INVISIBLE for `srl`, and the non-empty branch uses INVISIBLE for `mEmptyView`, while the other hidden views are GONE. Collapsing those would quietly change layout behaviour. So the helper takes one visibility per view, in a fixed order: grid, loading, empty, error. Each call site then passes exactly the values it sets today. The helper sits directly after `loadShopData`, next to the code that uses it most.

Nothing observable changes. None of these views has a visibility listener, so the order of the calls does not matter, and each call site keeps its exact values. Here are the four states:
- Start-up becomes (GONE, VISIBLE, GONE, GONE).
- An empty first page becomes (INVISIBLE, GONE, VISIBLE, GONE).
- A non-empty first page becomes (VISIBLE, GONE, INVISIBLE, GONE).
- A failed first page becomes (GONE, GONE, GONE, VISIBLE).

The `srl.setRefreshing(false)` calls, the adapter handling and the load-more early return in `onFail` stay where they are. Those paths never touch the state views, so they need no change.

A test should pin down each of the four states. For example, after a first-page reply with zero items, `srl` should be INVISIBLE and `mEmptyView` VISIBLE, with loading and error GONE. After a first-page failure, only `mErrorView` should be VISIBLE, and `srl` should be GONE rather than INVISIBLE.

@@ -111,10 +111,7 @@
         fl_shop.addView(mLoadingView, new LinearLayout.LayoutParams(-1, -1));
         fl_shop.addView(mEmptyView, new LinearLayout.LayoutParams(-1, -1));
         fl_shop.addView(mErrorView, new LinearLayout.LayoutParams(-1, -1));
-        srl.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showStateViews(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 
         // Index 0 is the "all" entry, with an empty id, so that fetched categories start at index
         // 1 in both lists.
@@ -178,15 +175,9 @@
                     // empty view, and otherwise the grid is shown.
                     if (!isLoadMore) {
                         if (shopInfos.size() == 0) {
-                            srl.setVisibility(View.INVISIBLE);
-                            mErrorView.setVisibility(View.GONE);
-                            mLoadingView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showStateViews(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
                         } else {
-                            srl.setVisibility(View.VISIBLE);
-                            mErrorView.setVisibility(View.GONE);
-                            mLoadingView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.INVISIBLE);
+                            showStateViews(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE);
                             // Clearing and refilling the same list lets an existing adapter see
                             // the new data without being rebuilt.
                             shopList.clear();
@@ -230,13 +221,20 @@
                 }
                 // A failed first-page load shows the error view, whose page_bt retries from page
                 // 0.
-                srl.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
+                showStateViews(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 srl.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the grid and of the three state views stacked in fl_shop in one call.
+     */
+    private void showStateViews(int gridVisibility, int loadingVisibility, int emptyVisibility, int errorVisibility) {
+        srl.setVisibility(gridVisibility);
+        mLoadingView.setVisibility(loadingVisibility);
+        mEmptyView.setVisibility(emptyVisibility);
+        mErrorView.setVisibility(errorVisibility);
     }
 
     @Override
